The two batch delete-flag updates, by source and by source plus identifier, still run when the new flag equals the old one. No row changes state, yet the given user and time are sent along for every matching row, so untouched classification links look freshly modified and the returned count claims changes that never happened. When both flags carry the same value, these calls should leave all rows alone, including who last updated them and when, and report 0. Real flag changes, and calls without a new flag, should behave as they do today.

Both batch methods forward their arguments straight to the mapper and return whatever it returns. They take a new flag, an old flag, a user and a time, and nothing compares the two flags first. Going by the method names, the mapper probably selects rows by source id and old flag, and by identifier in the narrower variant, then writes the new flag together with updateBy and updateTime. I have to infer that statement from the names and parameters, but the forwarding itself is plain.

The trouble starts when delFlag and oldDelFlag hold the same value. The rows selected are then exactly those already in the wanted state, so the flag write achieves nothing. The user and time still travel with it, and those are the columns someone reads to learn who removed or restored a link and when. A repeated or mistaken request would replace the real author and moment of the last change with ones that changed nothing, and the earlier values would be gone. The return value misleads as well, because it counts matched rows as if their state had moved.

Take sourceId "S1", delFlag "2", oldDelFlag "2", updateBy "editor" and some current time, with three rows of that source already at "2". Under the present lines the call goes to the mapper, which probably rewrites all three rows with "editor" and that time and returns 3. With the comparison in front, the method returns 0 and the mapper is never called, so the rows keep their earlier user and time. With delFlag "2" and oldDelFlag "0", the flags differ, the same six-argument or five-argument mapper call is made as now, and its count comes back unchanged.

I want the check in this service rather than in the mapper's query. Both methods already receive both flags, so the answer is known before any database work, and a condition added to the SQL would have to be repeated in two statements to say the same thing. Leaving it to callers is worse still: each of them would need to remember the rule, and one that forgot would quietly damage the update information. Throwing an exception is also too harsh, since asking for a state that already holds is harmless once it is treated as nothing to do.

The two methods differ only in the identifier, so the rule belongs in one small private helper that both consult. That keeps the source-wide and the identifier-narrowed variants from drifting apart. The helper needs only the two flag strings; source, identifier, user and time have no bearing on whether a transition is empty.

One case deserves care: a missing new flag. If delFlag is null, I do not want to call the request unchanged, even when oldDelFlag is null too, because the mapper may give an absent value a meaning of its own, such as leaving a condition out. The helper therefore says yes only for a real new flag that equals the old one, and every call with a null delFlag goes through exactly as before. A null oldDelFlag with a real delFlag also counts as different and goes through. The comparison is an exact string match, so "0" and "00" remain different flags.

The visible effect for callers is that the same-flag case now yields 0 where it could yield a positive count. That is the honest number of rows whose flag moved, but a caller that reads 0 as failure would notice, so that is worth checking wherever these methods are used. The comments need to follow too: the one saying everything is passed straight through stops being true, and the class overview should mention the exception. The remark that the caller supplies updateTime still holds, since I stamp nothing here.

A test with a mocked mapper should pin this down for both methods. Equal flags must give 0 with no interaction with the mapper. Differing flags must forward every argument in its present order and return the mapper's count. A null new flag paired with a null old flag must still reach the mapper, so that nobody later simplifies the comparison into one that treats two nulls as equal.

@@ -1,8 +1,9 @@
 /*
  * Newspaper classification links are read, inserted, updated and deleted through
  * NewspaperClassificationMapper; insert and update stamp their times first, the batch methods
- * change the delete flag or remove rows by source id (optionally narrowed by identifier), and
- * classificationCount hands back the mapper's aggregated map as it is.
+ * change the delete flag or remove rows by source id (optionally narrowed by identifier), a flag
+ * change whose new value equals the old one never reaches the mapper, and classificationCount
+ * hands back the mapper's aggregated map as it is.
  */
 package com.gardanex.newspaper.service.impl;
 
@@ -117,19 +118,34 @@
 	}
 
 	/**
-	 * New and old flag values, user and time are passed straight through; unlike
-	 * updateNewspaperClassification, nothing is stamped here, so the caller supplies updateTime.
+	 * Moves the rows of one source from the old flag value to the new one. When both values are
+	 * the same there is nothing to move, so the rows keep their last updateBy and updateTime.
+	 * Otherwise all arguments are passed straight through; unlike updateNewspaperClassification,
+	 * nothing is stamped here, so the caller supplies updateTime.
+	 *
+	 * @return the mapper's row count, or 0 when the new flag equals the old one
 	 */
 	@Override
 	public int updateBatchNewspaperClassificationDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+		if (isSameDelFlag(delFlag, oldDelFlag))
+		{
+			return 0;
+		}
 		return newspaperClassificationMapper.updateBatchNewspaperClassificationDelFlagBySourceIdAndDelFlag(sourceId,delFlag,oldDelFlag,updateBy,updateTime);
 	}
 
 	/**
-	 * Same as the call above, but narrowed to one identifier within the source as well.
+	 * Same as the call above, but narrowed to one identifier within the source as well; equal
+	 * flag values leave the rows untouched here too.
+	 *
+	 * @return the mapper's row count, or 0 when the new flag equals the old one
 	 */
 	@Override
 	public int updateBatchNewspaperClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+		if (isSameDelFlag(delFlag, oldDelFlag))
+		{
+			return 0;
+		}
 		return newspaperClassificationMapper.updateBatchNewspaperClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,identifier, delFlag,oldDelFlag,updateBy,updateTime);
 	}
 
@@ -149,4 +165,17 @@
 	public int deleteBatchNewspaperClassificationBySourceIdAndIdentifier(String sourceId,String identifier) {
 		return newspaperClassificationMapper.deleteBatchNewspaperClassificationBySourceIdAndIdentifier(sourceId,identifier);
 	}
+
+	/**
+	 * Tells whether a flag change would leave every matched row with the flag it already has.
+	 * A missing new flag never counts as the same, not even next to a missing old one: such a
+	 * call still goes to the mapper.
+	 *
+	 * @param delFlag the new flag value
+	 * @param oldDelFlag the flag value the rows have now
+	 * @return true when the change would be an empty one
+	 */
+	private boolean isSameDelFlag(String delFlag, String oldDelFlag) {
+		return delFlag != null && delFlag.equals(oldDelFlag);
+	}
 }
